The place-list callback of the anchor detail screen repeats itself heavily. Each preference key is rebuilt from the anchor's user id again and again, the randomly chosen place is fetched and cast once per field, and the three anchor setters appear twice, once when a place is first picked and once when an earlier choice is loaded. Keeping the two copies in step is error-prone. Any change to a key or a default has to be made in several places.

The handling should be collapsed so each key and the chosen place are stated once. Stored values, preference keys, the anchor's resulting fields and the hand-off to the UI thread must all stay exactly as they are today.

On a reply with code 0 and a data array, the callback refills the list. When an anchor is present, it reads the stored want photo under "anchorWrapper_wantPhoto" plus the anchor's user id. If that is empty and there are places, it picks a random index. It then writes the photo, item name and serial name of that place under the three "anchorWrapper_…" keys and reads all three back into the anchor. It also stores the whole entity under "AnchorWant" plus the user id. Otherwise the else branch reads the same three keys into the anchor.

Every key string is built from scratch at each use. The photo key appears four times and the other two keys three times each. `this.activity.placeListEntities.get(index)` is cast to `ChatPlaceListEntity` four times. The three setter calls are written out twice and differ in only one respect: in the fresh-pick branch the photo read-back defaults to the chosen place's photo, while in the else branch it defaults to "". That small difference hides inside two near-identical blocks, which is the real maintenance hazard. A future change to one block could easily miss the other.

I want each key computed once as a local, `photoKey`, `stringKey` and `serialNameKey`, right after the anchor check. The chosen entity should be held in one local, `chosen`, so the cast appears once. The three setters then move below the if and run on both paths. The one real difference is kept with a `photoDefault` local. It starts as "" and is set to `chosen.getPhoto()` only when a place is picked now. I prefer this to a helper method taking the anchor and a default, because the whole body already works through `this.activity` and the setters need just one parameterised value. A local keeps the flow readable without adding a method that other code might start to depend on.

I keep the photo default exactly as it is instead of simplifying it to "". If a place's photo were null, the old fresh-pick path could fall back to that null. Changing the default would be a behaviour change the task does not ask for. For the same reason, the setters still read back from SpUtils rather than using the chosen values directly. That way the anchor holds whatever the preferences return, as it does now.

One ordering detail moves. The "AnchorWant" write now happens before the setters instead of after them. The setters only change the in-memory anchor, and the keys they read are distinct from "AnchorWant" plus the user id. So the order of these two steps cannot change what either one sees, even if SpUtils probably shares one preferences file between the activity and the application context. `JSON.toJSONString(chosen)` serialises the same object as before, because the cast does not change its runtime type, so the stored format stays the same.

For an example, take user id 42, five places and no stored photo. Today the code draws an index in 0..4, say 3. It writes place 3's photo, item name and serial name under "anchorWrapper_wantPhoto42", "anchorWrapper_wantString42" and "anchorWrapper_wantSerialName42", sets the anchor from those keys, and stores place 3 under "AnchorWant42". With the new lines the same keys receive the same values, the anchor ends up with the same three fields, and "AnchorWant42" holds the same JSON. On a later reply, wantPhoto is non-empty, so the pick is skipped. `photoDefault` stays "", and the three reads match the old else branch exactly.

Edge cases are unchanged. An empty data array still skips the pick because of the isEmpty check, so nextInt never gets a zero bound. It then loads the three keys with "" defaults, just as the else branch did. Without an anchor, nothing is stored and RegisterSubmitTask is still not posted, because the keys are computed inside the anchor check. The RegisterSubmitTask hand-off via runOnUiThread is untouched.

A test should pin down two things. First, on the first reply for a user id the three keys and "AnchorWant" are written with the chosen place's fields and the anchor matches them. Second, on a later reply with different place data, the anchor still reports the stored values and no key is rewritten. A seeded random in the activity makes the chosen index predictable.

@@ -62,45 +62,32 @@
           // Without an anchor the list is still refreshed, but nothing is stored and
           // RegisterSubmitTask is not posted.
           if (this.activity.anchor != null) {
-            String wantPhoto = SpUtils
-                .getString(this.activity, "anchorWrapper_wantPhoto" + this.activity.anchor.getUserid(), "");
+            String photoKey = "anchorWrapper_wantPhoto" + this.activity.anchor.getUserid();
+            String stringKey = "anchorWrapper_wantString" + this.activity.anchor.getUserid();
+            String serialNameKey = "anchorWrapper_wantSerialName" + this.activity.anchor.getUserid();
+            String wantPhoto = SpUtils.getString(this.activity, photoKey, "");
+            // Fallback for the photo read-back below: "" unless a place is picked on this reply.
+            String photoDefault = "";
             // The first time, a random place is picked and stored for this anchor
             if (TextUtils.isEmpty(wantPhoto) && !this.activity.placeListEntities.isEmpty()) {
               // nextInt(size) returns 0 to size-1, so with 5 places the index is 0..4; the isEmpty
               // check above keeps nextInt from getting a zero bound, which would throw.
               int index = this.activity.random.nextInt(this.activity.placeListEntities.size());
-              SpUtils.putString(this.activity, "anchorWrapper_wantPhoto" + this.activity.anchor.getUserid(),
-                  ((ChatPlaceListEntity) this.activity.placeListEntities.get(index)).getPhoto());
-              SpUtils.putString(this.activity, "anchorWrapper_wantString" + this.activity.anchor.getUserid(),
-                  ((ChatPlaceListEntity) this.activity.placeListEntities.get(index))
-                      .getItemName());
-              SpUtils.putString(this.activity, "anchorWrapper_wantSerialName" + this.activity.anchor.getUserid(),
-                  ((ChatPlaceListEntity) this.activity.placeListEntities.get(index))
-                      .getSerialName());
-              // Reads back the value just written, defaulting to the chosen place's photo, so the
-              // anchor holds the same values the else branch will load on later replies.
-              this.activity.anchor.setWantPhoto(SpUtils
-                  .getString(this.activity, "anchorWrapper_wantPhoto" + this.activity.anchor.getUserid(),
-                      ((ChatPlaceListEntity) this.activity.placeListEntities.get(index))
-                          .getPhoto()));
-              this.activity.anchor.setSerialName(SpUtils
-                  .getString(this.activity, "anchorWrapper_wantSerialName" + this.activity.anchor.getUserid(), ""));
-              this.activity.anchor.setWantString(SpUtils
-                  .getString(this.activity, "anchorWrapper_wantString" + this.activity.anchor.getUserid(), ""));
+              ChatPlaceListEntity chosen = (ChatPlaceListEntity) this.activity.placeListEntities.get(index);
+              SpUtils.putString(this.activity, photoKey, chosen.getPhoto());
+              SpUtils.putString(this.activity, stringKey, chosen.getItemName());
+              SpUtils.putString(this.activity, serialNameKey, chosen.getSerialName());
               // Saved with the application context, not the activity, as the chosen entity
               // serialized to JSON.
               SpUtils.putString(ChatApplication.getAppContext(), "AnchorWant" + this.activity.anchor.getUserid(),
-                  JSON.toJSONString(this.activity.placeListEntities.get(index)));
-            } else {
-              // A choice already exists: all three values come from preferences, each defaulting
-              // to "".
-              this.activity.anchor.setWantPhoto(SpUtils
-                  .getString(this.activity, "anchorWrapper_wantPhoto" + this.activity.anchor.getUserid(), ""));
-              this.activity.anchor.setSerialName(SpUtils
-                  .getString(this.activity, "anchorWrapper_wantSerialName" + this.activity.anchor.getUserid(), ""));
-              this.activity.anchor.setWantString(SpUtils
-                  .getString(this.activity, "anchorWrapper_wantString" + this.activity.anchor.getUserid(), ""));
+                  JSON.toJSONString(chosen));
+              photoDefault = chosen.getPhoto();
             }
+            // A fresh pick and an earlier choice are both read back from preferences, so the anchor
+            // holds the same values on every reply; only the photo falls back to a fresh pick.
+            this.activity.anchor.setWantPhoto(SpUtils.getString(this.activity, photoKey, photoDefault));
+            this.activity.anchor.setSerialName(SpUtils.getString(this.activity, serialNameKey, ""));
+            this.activity.anchor.setWantString(SpUtils.getString(this.activity, stringKey, ""));
             // onResponse runs on an OkHttp background thread, so the follow-up task is handed to
             // the main thread.
             this.activity.runOnUiThread(new RegisterSubmitTask(this));
